A window that wraps its Compose content can currently grow until it fills the whole screen. When the view is not in fixed-size mode, the only limit on the content is the full screen width and height. Dialog-like windows usually need to stay visibly smaller than the screen, for example at most 90% of the width, so they do not touch the edges on phones. Callers need a way to cap the wrapped size at a fraction of the screen in each direction. The default must stay exactly as it is today, and fixed-size windows must not be affected.

Today, when fixedSize is false, f builds two AT_MOST measure specs. Each spec comes from the configuration's screenWidthDp or screenHeightDp, multiplied by the display density and rounded. e then resizes the Window to the first child's measured width and height. So the largest a wrapping window can become is the full screen size in pixels. Nothing between the screen size and the spec lets a caller ask for less. The only alternative is fixedSize, which drops the wrapping behaviour entirely. That is the gap: a wrapping window has no cap of its own.

I want a per-axis fraction of the screen that scales the AT_MOST bound. A fraction fits this class better than a pixel or dp maximum. The existing bound is already derived from the screen configuration, so scaling it keeps the limit right across rotation and configuration changes without the caller recomputing anything. Both fractions default to 1f. Multiplying the existing float product by 1f changes nothing, so every current caller gets exactly the spec it gets today.

The fractions go into two private fields, maxWidthFraction and maxHeightFraction, set through one public method, setMaxSizeFraction(width, height). I keep them private, unlike the public fixedSize flag, because the values need checking. A fraction of 0 would produce an AT_MOST spec of 0 and collapse the window. A fraction above 1 would break the promise that the window never exceeds the screen. NaN would make Math.round return 0. The setter therefore accepts only values with fraction > 0f and fraction <= 1f. Written that way, NaN fails too, and anything else throws IllegalArgumentException. After storing valid values the setter calls requestLayout(), so the next measure pass in f and the following e apply the new cap to the Window. Without that call the change would only show up on some unrelated layout.

I take the repeated screen-to-pixel expression out of f and into a small private helper, maxDimension(dp, fraction). It computes Math.round(((float) dp) * density * fraction), keeping the original order of operations, dp cast to float and then multiplied by density, with the fraction applied last. Both measure specs call this helper. That keeps the long super.f line readable and guarantees the two axes are computed the same way.

Here is a worked example. With screenWidthDp 360 at density 2.75, the present code gives round(990.0) = 990 as the AT_MOST width. With the defaults the new code computes 990f * 1f and still gives 990. After setMaxSizeFraction(0.9f, 1f), the width bound becomes round(990f * 0.9f), about 890.99998, which rounds to 891. The height bound stays at the full screen height. A child that wants 1000 px of width is then measured at no more than 891 px, and e sizes the window to that. Calling setMaxSizeFraction(0f, 1f) or setMaxSizeFraction(1.2f, 1f) throws, and the stored fractions keep their old values because the check runs before any assignment.

When fixedSize is true, f still calls super.f with the incoming specs unchanged, and e still leaves the window alone. The fractions are ignored in that mode. I say so in the class comment and in the setter's doc comment, so nobody expects the cap to apply to a fixed-size window. The class header comment currently says f limits both dimensions to the screen size. That is no longer the whole story, so I reword it to mention the fraction. The inline comment in f that explains the 990 example also changes to show the scaled case.

Other options the code suggests are worse. Capping inside e, by clamping the measured child size before setLayout, would let the child measure itself wider than the window it ends up in, and content would be clipped instead of laid out within the bound. Applying the limit in f means Compose measures against the real constraint.

A test should pin down three things. With default fractions, the AT_MOST sizes equal the rounded screen pixels exactly. With a fraction of 0.9 at 360 dp and density 2.75, the width bound is 891. Fractions of 0, a negative value, a value above 1 and NaN all throw, and they leave the previous values in effect. A test with fixedSize true should also confirm that the incoming specs pass through unchanged whatever fractions are set.

@@ -1,7 +1,9 @@
 /*
  * Hosts a composable lambda inside a Window. content keeps the lambda in snapshot state, starts as
  * ComposeDefaults.emptyContent, and is invoked by a. When fixedSize is false, f limits both
- * dimensions to the screen size. After super.e runs, e then sizes the window to the first child's
+ * dimensions to the screen size scaled by the fractions given to setMaxSizeFraction, which both
+ * default to 1 (the full screen). The fractions are ignored when fixedSize is true. After super.e
+ * runs, e then sizes the window to the first child's
  * measured width and height, so the window wraps its content.
  */
 package unnamed;
@@ -21,11 +23,35 @@
      */
     public boolean createCompositionOnAttach;
     public final Window window;
+    /**
+     * Share of the screen width the wrapped content may use when fixedSize is false, in (0, 1].
+     */
+    private float maxWidthFraction = 1f;
+    /**
+     * Share of the screen height the wrapped content may use when fixedSize is false, in (0, 1].
+     */
+    private float maxHeightFraction = 1f;
 
     public ComposeWindowView(Context context, Window window) {
         super(context, null, 6, 0);
         this.window = window;
         this.content = ContextCompatHelper.createState(ComposeDefaults.emptyContent, Authenticator.defaultPolicy);
+    }
+
+    /**
+     * Caps the wrapped window at the given shares of the screen width and height. Each fraction
+     * must be greater than 0 and at most 1. Has no effect while fixedSize is true.
+     */
+    public final void setMaxSizeFraction(float widthFraction, float heightFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (!(heightFraction > 0f && heightFraction <= 1f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
+        this.maxWidthFraction = widthFraction;
+        this.maxHeightFraction = heightFraction;
+        requestLayout();
     }
 
     @Override
@@ -70,9 +96,14 @@
             super.f(i, i2);
         } else {
             // Each spec uses Integer.MIN_VALUE, which is MeasureSpec.AT_MOST, with the screen size
-            // in pixels. For example, screenWidthDp 360 at density 2.75 rounds to 990, so the
-            // child may be narrower than that but not wider.
-            super.f(View.MeasureSpec.makeMeasureSpec(Math.round(((float) getContext().getResources().getConfiguration().screenWidthDp) * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(((float) getContext().getResources().getConfiguration().screenHeightDp) * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+            // in pixels scaled by the matching fraction. For example, screenWidthDp 360 at density
+            // 2.75 rounds to 990 with the default fraction 1, or to 891 with a width fraction of
+            // 0.9, so the child may be narrower than that but not wider.
+            super.f(View.MeasureSpec.makeMeasureSpec(maxDimension(getContext().getResources().getConfiguration().screenWidthDp, maxWidthFraction), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(maxDimension(getContext().getResources().getConfiguration().screenHeightDp, maxHeightFraction), Integer.MIN_VALUE));
         }
     }
+
+    private int maxDimension(int dp, float fraction) {
+        return Math.round(((float) dp) * getContext().getResources().getDisplayMetrics().density * fraction);
+    }
 }
